The location adjuster dialog's save path is fragile. Pressing Apply again, or OK, while an earlier save is still fetching object data merges both rounds into one shaky count. The repositioned objects can then be sent twice, or the shared list can be emptied mid-save. Closing the dialog while the fetches are still outstanding hides it at once, but the modify request still goes out later for a dialog that is gone.

Each Apply or OK should be one self-contained save. Only one save should run at a time, with the buttons reflecting that. Close and OK should wait for the whole save, not only for the final modify request.

Today a save is spread across loose pieces of dialog state. handleSave reads the on-screen positions into the objects and calls objectModifier.storeObjects. That clears the modifier's vector and calls retrieveRepositionedObjects. For each repositioned object, retrieveRepositionedObjects bumps the dialog's count and fires an ObjectRetriever. Each retriever's notify eventually calls updateRepositionedObjects. That method appends to reposObjects, decrements count, and sends the modify request once count reaches 0. updateObjects then replaces the modifier's own vector with reposObjects, so from the second save on the two names point at the same vector.

Nothing marks where one save ends and the next begins. The Apply button stays enabled while retrievals are in flight. Take the first Apply of a dialog with one moved object, then a second Apply before the first retrieval returns. At that moment the modifier's vector is still its private Vector(25), so the clear in storeObjects does not touch reposObjects. count goes to 2. The first answer adds the object and leaves count at 1, and the second adds it again. The single modify request then carries the same data twice. From the third Apply on the aliasing flips the problem: storeObjects clears reposObjects itself while an older round may still be collecting into it. The comments already admit this ("reposObjects is never cleared here").

Closing has a related gap. okToClose only asks requestManager.pendingRequests(), and the request manager only learns of the save when the modify request is sent. If the user presses Close while retrievals are still outstanding, okToClose is true. closeDialog then clears mapObjects and hides the dialog. The late answers still drive count to 0 and send a modify request on behalf of a dialog that is already gone. handleOk patches the OK path with its extra count == 0 check, but handleClose and the window-closing path have no such check.

I want a save to be a real object: one Apply or OK creates it, it owns its pending-retrieval counter and the list of objects it collected, and the dialog holds at most one at a time. I am introducing a private inner SaveBatch for this, referenced by a saveBatch field. handleSave refuses to start a second batch while one exists. okToClose becomes saveBatch == null combined with the old pending-request check, so Close, the window close and OK all wait for the whole save, not just its last leg. With that in place handleOk can drop its count check, because okToClose now covers it.

I considered keeping the counter and only clearing reposObjects at the start of each save. That would stop the duplicates for sequential saves. It would still let two overlapping saves share one counter, and it would not tell a stale retrieval from a current one. Copying the vector in updateObjects fixes the aliasing but neither of the other two. A batch object handles all three in one place, so I am replacing count, reposObjects and getRepositionedObjects outright rather than adding to them.

Counting deserves care. The old loop incremented count and started each retrieval inside the same pass. If a retriever ever answered synchronously, count would hit 0 after the first object, and a modify request would go out with only part of the set. The batch therefore first collects the repositioned objects through a plain findRepositionedObjects scan over mapObjects. It sets its pending counter to the full size and only then starts the retrievals. If the scan finds nothing, the batch ends immediately. That keeps the existing behaviour that OK with nothing moved simply closes the dialog, and that Apply with nothing moved sends no request.

The modifier no longer keeps a vector of its own. updateObjects takes the batch, remembers it as sentBatch, and builds the request from the batch's objects. update then works on exactly the objects it sent. On success it still calls updateOldLocations and updates the data model with that batch's vector; on failure it still calls resetCurrentLocations. I keep the vector type for the model change event because that is what it received before. Before calling requestManager.receivedResponse, the response handler ends the batch, so that when requestProcessingComplete closes a dialog marked closing, the state is already clean. finishSave only clears saveBatch when it is handed the current batch, so an answer for an older, abandoned save cannot end a newer one.

The buttons should show when a save is running. OK, Apply and Reset are local variables in createButtonPanel today. I am moving them to fields and disabling all three while a batch exists. Reset is included because resetting positions mid-save would leave the screen out of step with what is about to be written. Close stays enabled, and its own wait already covers the save. The constructor builds the buttons before anything can start a save, so the fields are set by the time setSaveInProgress first runs.

closeDialog can still be reached while a batch exists, for instance if a subclass calls it directly. In that case it cancels the batch and ends it, which re-enables the buttons for the next time the dialog is shown. A cancelled batch ignores further retrieved objects. ObjectRetriever now carries its batch and returns early from notify when that batch is cancelled, so late data is not even written into the objects.

updateRepositionedObjects is protected, so subclasses may override or call it. I keep its name and signature. It now hands the object to the current batch when one exists and does nothing otherwise. The retriever still goes through it, so an override still sees each retrieved object. The batch also ignores a retrieved object once its counter is already 0, so a repeated notification cannot push it below zero or send a second request.

Walking through the examples with the new lines: with one moved object, Apply creates a batch with pending 1 and disables the three buttons. A second Apply cannot be pressed, and a programmatic one returns early because saveBatch is set. The answer adds the object once, pending becomes 0, and one request goes out with one data object. The response ends the batch and re-enables the buttons. With Close pressed in the middle of that save, closing is set and okToClose is false, so the dialog stays up. When the response comes back, finishSave runs, receivedResponse follows, requestProcessingComplete sees closing, and the dialog closes after the save has completed rather than before.

There is one behaviour change a user will notice: Close no longer hides the dialog instantly while data is still being fetched. It waits like it already did for an outstanding modify request. A retrieval that never answers would keep the dialog open. That was already true of OK, and the request machinery probably reports such failures separately. That still has to be checked against how the config service handles a failed get.

Nothing outside the save path changes. setObject, setObjects, setMap and setCartoViewSize keep their behaviour, so callers that populate the dialog or size its view are unaffected. The comments about the shared vector and the never-cleared reposObjects go away with the code they described. The handleClose comment now mentions the save as well as the pending requests.

A test should pin down four things. Two Apply presses with one moved object should produce a single modify request with one data object. Close during outstanding retrievals should keep the dialog visible and close it once the response arrives. OK with nothing repositioned should close at once without a request. After a failed response the buttons should be enabled again and the on-screen positions reset.

@@ -308,10 +308,9 @@
 		}
 	}
 
-	private void retrieveRepositionedObjects()
-	{
-		// Each repositioned object gets its own retrieval, and count tracks how many have not yet
-		// returned.
+	private List findRepositionedObjects()
+	{
+		List found = new ArrayList();
 		for (Iterator i = mapObjects.values().iterator(); i.hasNext(); )
 		{
 			List objects = (List)i.next();
@@ -320,32 +319,21 @@
 				CZFWBaseObject o = (CZFWBaseObject)objects.get(j);
 				if (isRepositioned(o))
 				{
-					count ++;
-					ObjectRetriever objRetriever = new ObjectRetriever(this, o);
-					objRetriever.get();
+					found.add(o);
 				}
 			}
 		}
+		return found;
 	}
 
 	protected void updateRepositionedObjects (CZFWBaseObject obj)
 	{
-		// reposObjects is never cleared here, so objects from an earlier Apply remain in it.
-		reposObjects.add(obj);
-		// The modify request is sent only when the last retrieval comes back; if nothing is
-		// repositioned, count stays 0 and no request is sent.
-		count --;
-
-		// Send the update once all pending retrievals have returned
-		if (count == 0)
-		{
-			objectModifier.updateObjects();
-		}
-	}
-
-	private Vector getRepositionedObjects()
-	{
-		return reposObjects;
+		// Retrieved data belongs to the save in progress, which sends the modify request once
+		// its last retrieval has come back; with no save running there is nothing to collect.
+		if (saveBatch != null)
+		{
+			saveBatch.objectRetrieved(obj);
+		}
 	}
 
 	/**
@@ -357,7 +345,7 @@
 		// request returns.
 		closing = true;
 		handleSave();
-		if (closing && count == 0 && okToClose())
+		if (closing && okToClose())
 		{
 			closeDialog();
 		}
@@ -368,10 +356,40 @@
 	 */
 	private void handleSave()
 	{
+		// Only one save runs at a time; the buttons that start one are disabled until it ends.
+		if (saveBatch != null)
+		{
+			return;
+		}
+
 		// The displayed positions are read into the objects before the changed ones are fetched
 		// and sent.
 		updateCurrentLocations();
-		objectModifier.storeObjects();
+		saveBatch = new SaveBatch();
+		setSaveInProgress(true);
+		saveBatch.start(findRepositionedObjects());
+	}
+
+	/**
+	 * End the given save if it is still the one in progress.
+	 */
+	private void finishSave (SaveBatch batch)
+	{
+		if (saveBatch == batch)
+		{
+			saveBatch = null;
+			setSaveInProgress(false);
+		}
+	}
+
+	/**
+	 * Enable or disable the buttons that start a save or change positions.
+	 */
+	private void setSaveInProgress (boolean busy)
+	{
+		okBtn.setEnabled(!busy);
+		applyBtn.setEnabled(!busy);
+		resetBtn.setEnabled(!busy);
 	}
 
 	/**
@@ -387,8 +405,8 @@
 	 */
 	final void handleClose()
 	{
-		// If requests are still pending the dialog stays open, and requestProcessingComplete
-		// closes it later because closing is set.
+		// If a save or requests are still pending the dialog stays open, and
+		// requestProcessingComplete closes it later because closing is set.
 		closing = true;
 		if (okToClose())
 		{
@@ -401,7 +419,7 @@
 	 */
 	protected boolean okToClose()
 	{
-		return !requestManager.pendingRequests();
+		return saveBatch == null && !requestManager.pendingRequests();
 	}
 
 	/**
@@ -409,6 +427,12 @@
 	 */
 	protected void closeDialog()
 	{
+		// A save still collecting data is abandoned; its late retrievals are ignored.
+		if (saveBatch != null)
+		{
+			saveBatch.cancel();
+			finishSave(saveBatch);
+		}
 		((CZMAbstractView)mapComponent.getCartoView()).clearAll();
 		// All objects are dropped on close, so the next use must call setObject or setObjects
 		// again.
@@ -489,9 +513,6 @@
 	private JPanel createButtonPanel()
 	{
 		JPanel panel;
-		JButton okBtn;
-		JButton applyBtn;
-		JButton resetBtn;
 		JButton closeBtn;
 
 		panel = new JPanel();
@@ -594,7 +615,6 @@
 		public ObjectModifier (Container c)
 		{
 			this.container = c;
-			repositionedObjects = new Vector(25);
 		}
 
 		//
@@ -602,28 +622,14 @@
 		//
 
 		/**
-		 * Retrieve the updated objects to reposition.
+		 * Send the objects collected by the given save in one modify request.
 		 */
-		public void storeObjects()
-		{
-			repositionedObjects.clear();
-			retrieveRepositionedObjects();
-		}
-
-		/**
-		 * Update all the objects.
-		 */
-		public void updateObjects()
-		{
-			// Shares the dialog's vector instead of copying it, so clearing repositionedObjects in
-			// storeObjects clears reposObjects too.
-			repositionedObjects = getRepositionedObjects();
-			if (repositionedObjects.isEmpty())
-			{
-				return;
-			}
-
-			CZSServiceRequest request = new CZSServiceRequest(getDataObjects(repositionedObjects));
+		public void updateObjects (SaveBatch batch)
+		{
+			// Kept so that the response is applied to exactly the objects that were sent.
+			sentBatch = batch;
+
+			CZSServiceRequest request = new CZSServiceRequest(getDataObjects(batch.getObjects()));
 
 			CZSConfigService.instance().mod(request, this);
 
@@ -639,17 +645,23 @@
 		 */
 		public void update(CZSServiceResponse response)
 		{
+			SaveBatch batch = sentBatch;
+			sentBatch = null;
+
 			if (CZFWServiceResponseValidator.isResponseValid(container, response))
 			{
 				// On success the saved positions become the new originals that Reset returns to.
 				updateOldLocations();
-				updateDataModel();
+				updateDataModel(batch.getObjects());
 			}
 			else
 			{
 				// Reset to the original location
 				resetCurrentLocations();
 			}
+			// The save ends before the request is marked done, so a pending close finds the
+			// dialog idle.
+			finishSave(batch);
 			// Marks the request done whether it succeeded or not, so a pending close can finish.
 			requestManager.receivedResponse(container, true);
 		}
@@ -668,14 +680,14 @@
 			return dataObjects;
 		}
 
-		private void updateDataModel()
+		private void updateDataModel (Vector savedObjects)
 		{
 			CZAppDataMgr.instance.updateModel
 			(
 				new CZFWModelChangeEvent
 				(
 					CZFWModelChangeEvent.DIALOG_MODIFY_REQUEST,
-					repositionedObjects
+					savedObjects
 				)
 			);
 		}
@@ -685,7 +697,7 @@
 		//
 
 		private Container container;
-		private Vector repositionedObjects;
+		private SaveBatch sentBatch;
 	}
 
 	/**
@@ -698,10 +710,11 @@
 		// Constructors
 		//
 
-		public ObjectRetriever (CZMLocationAdjusterDialog dialog, CZFWBaseObject obj)
+		public ObjectRetriever (CZMLocationAdjusterDialog dialog, SaveBatch batch, CZFWBaseObject obj)
 		{
 			super(obj.getHandle());
 			this.dialog = dialog;
+			this.batch = batch;
 			baseObj = obj;
 			addNotificationListener(this);
 		}
@@ -717,6 +730,11 @@
 		 */
 		public void notify(Object data)
 		{
+			// Data arriving for an abandoned save is dropped untouched.
+			if (batch.isCancelled())
+			{
+				return;
+			}
 			// The fetched data replaces the object's data, and the on-screen location is then
 			// applied to it before it is queued for the modify request.
 			baseObj.setData((BaseData)data);
@@ -730,6 +748,92 @@
 
 		private CZFWBaseObject baseObj;
 		private final CZMLocationAdjusterDialog dialog;
+		private final SaveBatch batch;
+	}
+
+	/**
+	 * One Apply or OK: the repositioned objects whose current data is being fetched, and the
+	 * objects collected so far for the modify request.
+	 */
+	private class SaveBatch
+	{
+
+		//
+		// Constructors
+		//
+
+		public SaveBatch()
+		{
+			objects = new Vector();
+		}
+
+		//
+		// Public instance methods
+		//
+
+		/**
+		 * Fetch the current data of each given object, or end the save at once when there is
+		 * nothing to send.
+		 */
+		public void start (List repositioned)
+		{
+			if (repositioned.isEmpty())
+			{
+				finishSave(this);
+				return;
+			}
+
+			// The full count is known before any retrieval starts, so an answer that arrives at
+			// once cannot complete the save early.
+			pending = repositioned.size();
+			for (int i = 0; i < repositioned.size() && !cancelled; i++)
+			{
+				ObjectRetriever objRetriever = new ObjectRetriever(CZMLocationAdjusterDialog.this, this,
+					(CZFWBaseObject)repositioned.get(i));
+				objRetriever.get();
+			}
+		}
+
+		/**
+		 * Collect a retrieved object; the modify request is sent when the last one is in.
+		 */
+		public void objectRetrieved (CZFWBaseObject obj)
+		{
+			if (cancelled || pending == 0)
+			{
+				return;
+			}
+
+			objects.add(obj);
+			pending --;
+			if (pending == 0)
+			{
+				objectModifier.updateObjects(this);
+			}
+		}
+
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		public Vector getObjects()
+		{
+			return objects;
+		}
+
+		//
+		// Private instance variables
+		//
+
+		private Vector objects;
+		private int pending = 0;
+		private boolean cancelled = false;
 	}
 
 	//
@@ -749,6 +853,8 @@
 	private boolean closing = false;
 	private CZFWRequestManager requestManager;
 	private ObjectModifier objectModifier;
-	private Vector reposObjects = new Vector();
-	private int count = 0;
+	private SaveBatch saveBatch = null;
+	private JButton okBtn;
+	private JButton applyBtn;
+	private JButton resetBtn;
 }
